The motion snapshot data source keeps one process-wide instance. Whichever caller reaches the factory first decides its coroutine contexts and DAO for good, and later callers silently get that instance back. There is no supported way to install a data source built on a fresh DAO, for example after the snapshot database is rebuilt or between tests. There is also no way to drop the shared instance, or to ask whether one exists without creating it. The factory should offer these, safely under the same lock, while getOrCreate keeps its current behaviour.

Today the factory's getOrCreate takes the lock returned by getLock, builds a MotionLocalDataSource from its arguments only if getInstance returns null, and then hands back whatever is stored. The comment on it already says so: the first call's arguments win, and later calls ignore their own appExecutors and dao. Several entry points in the app, a view model, an intent service and the motion detector, all reach the data source this way. So the shared instance is fixed to the first DAO for the life of the process.

That becomes awkward as soon as the DAO underneath has to change. If the snapshot database is closed and reopened, or a test wants an in-memory DAO, the stored instance keeps pointing at the old DAO. The insert, query and purge coroutines probably reach it through the static getDao, so every later saveSnapshot, getSnapshotsBetween and clearSnapshots call goes to a store nobody means to use. The only way around it now is the public setInstance. It writes the static field directly, without the lock that getOrCreate holds, so a caller using it can race a concurrent getOrCreate.

I want three operations on the factory, all under getLock. The first, replace, builds a new data source from given appExecutors and dao, installs it as the shared instance and returns it. The second, reset, drops the shared instance so the next getOrCreate builds one from its own arguments, and says whether anything was dropped. The third, peek, returns the current instance or null without creating one, so a caller can tell whether its arguments to getOrCreate will be honoured.

I considered changing getOrCreate itself. It could compare the incoming dao with the stored one and rebuild when they differ. That would change what every existing caller gets. Today those callers rely on getting the same object back even if they pass a different dao, and the comment makes that a contract. An explicit replace keeps getOrCreate exactly as it is and puts the decision with the caller who knows the DAO changed. I also considered making the instance field volatile and telling callers to use setInstance. That still lets two writers interleave with getOrCreate's check-then-set. Going through the lock in the factory is the consistent fix, and setInstance stays as it is for anyone already using it.

replace constructs the new MotionLocalDataSource before it takes the lock. The constructor only checks its two arguments for null and stores them, so nothing needs the lock there. Building outside it keeps the critical section to a single setInstance. It also means the checkNotNullParameter failures for appExecutors or dao come before any state changes. replace runs the same two checks itself, with the same parameter names, so the message matches getOrCreate's.

reset reads getInstance under the lock, remembers whether it was non-null, sets the field to null and returns that flag, all inside one synchronized block. The return value helps in a test teardown or a log line, and costs nothing. peek is a plain read under the lock, so its result is consistent with the most recent replace, reset or getOrCreate on another thread.

One edge case is what happens to callers already holding the old instance. Several components store the result of getOrCreate in a field, and those references are not updated by replace or reset. They keep a working data source bound to the old DAO. I will say so in the replace comment instead of trying to hide it. Swapping the DAO inside an existing instance would mean making dao non-final and mutable behind getDao, and that is a much bigger change to the coroutine classes' assumptions.

Another edge case is reset when nothing was created. It must not throw and must return false. getOrCreate's "Required value was null." check still guards the path right after creation. It cannot fire because of reset, since reset only runs inside the same lock and getOrCreate sets and reads within one block.

The dagger provider builds its own MotionLocalDataSource directly with the constructor, bypassing the factory. Instances from there are unaffected by replace and reset, which seems right: they were never the shared instance.

Some examples. Today getOrCreate(ctxA, daoA) followed by getOrCreate(ctxB, daoB) returns the same object twice, and getDao on it gives daoA. That stays true. With the new operations, reset() then returns true, and a following getOrCreate(ctxB, daoB) returns a new object whose getDao gives daoB. If replace(ctxC, daoC) runs instead, it returns an object X with daoC. A later getOrCreate(ctxD, daoD) returns X, and peek() returns X. On a fresh process, peek() returns null and reset() returns false.

Besides the new methods, three comments need mending. The header says the instance "is created under lock by factory.getOrCreate"; it will now also be replaced or dropped by the factory. The getOrCreate comment says later calls ignore their arguments; it should add "until replace or reset". The field comment claims only getOrCreate touches the field under the lock, and it should list the new methods as well.

A test should pin down a few things. Repeated getOrCreate calls return the first instance. reset returns true once and false on a second call. After reset, getOrCreate uses the new dao, checked through getDao. replace returns an instance that getOrCreate and peek then both return. Each test should start with reset so the static state from one case cannot leak into the next.

@@ -2,7 +2,9 @@
  * Runs motion snapshot storage work in coroutines. Each suspending method switches, with
  * withContext, to the context from appExecutors.getIoContext() and runs a coroutine object given
  * this data source. The static getDao gives access to the private dao. A process-wide instance
- * lives in the static instance field and is created under lock by factory.getOrCreate.
+ * lives in the static instance field and is created under lock by factory.getOrCreate; the
+ * factory can also swap it for one built on another dao (replace), drop it (reset) or report it
+ * without creating one (peek), all under the same lock.
  */
 package com.brabeto.oepay.mportal.core.motion.snapshot;
 
@@ -67,7 +69,8 @@
 
         /**
          * As with MotionRepository's factory, the first call's arguments build the shared
-         * instance; later calls get it back and ignore their own appExecutors and dao.
+         * instance; later calls get it back and ignore their own appExecutors and dao, until
+         * replace installs another instance or reset drops it.
          */
         public final MotionLocalDataSource getOrCreate(CoroutineContexts appExecutors, MotionSnapshotDao dao) {
             Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
@@ -87,8 +90,44 @@
             return dataSource;
         }
 
+        /**
+         * Builds a new shared instance from the given appExecutors and dao and installs it in
+         * place of any existing one, so later getOrCreate calls return it. Callers still holding
+         * the previous instance keep using it, and it keeps talking to its own dao.
+         */
+        public final MotionLocalDataSource replace(CoroutineContexts appExecutors, MotionSnapshotDao dao) {
+            Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
+            Intrinsics.checkNotNullParameter(dao, "dao");
+            MotionLocalDataSource dataSource = new MotionLocalDataSource(appExecutors, dao);
+            synchronized(MotionLocalDataSource.getLock()) {
+                MotionLocalDataSource.setInstance(dataSource);
+            }
+            return dataSource;
+        }
+
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Drops the shared instance so the next getOrCreate call builds one from its own
+         * arguments. Returns true if an instance was dropped, false if none existed.
+         */
+        public final boolean reset() {
+            synchronized(MotionLocalDataSource.getLock()) {
+                boolean hadInstance = MotionLocalDataSource.getInstance() != null;
+                MotionLocalDataSource.setInstance(null);
+                return hadInstance;
+            }
+        }
+
+        /**
+         * Returns the shared instance without creating one, or null if none exists yet.
+         */
+        public final MotionLocalDataSource peek() {
+            synchronized(MotionLocalDataSource.getLock()) {
+                return MotionLocalDataSource.getInstance();
+            }
         }
 
     }
@@ -107,7 +146,8 @@
 
     private static final Object lock = new Object();
     /**
-     * Replaced only through setInstance; getOrCreate reads and writes it while holding lock.
+     * Replaced only through setInstance; the factory's getOrCreate, replace, reset and peek read
+     * or write it while holding lock.
      */
     private static MotionLocalDataSource instance;
 }
